The inventory task use case loads two lists, all tasks and the user's own tasks, but both report into a single page count and a single "request finished" signal. A screen showing both lists therefore sees the page count of whichever list loaded last. When one list finishes loading, the refresh or load-more indicators of the other list stop too. Each list should carry its own paging state: its page count, whether more pages follow the one just loaded, and its own completion signal. The existing shared values must keep working for current screens.

Today the class has two private loaders, `loadTaskList` and `loadMyTaskList`, that mirror each other almost line for line. Each calls a different API method with its `int type` argument and a fixed 10. On success each reads `pages` with a default of 1 and posts it to `pageCount`. Each then parses `records` into a list and posts it to `taskList` or `myTaskList`. In `done()` both post false to `booleanLiveData` and true to `requestDone`. Only the target list differs. The page count and the completion flag are the same objects for both lists.

That sharing is the real weakness, and the field comment already admits it ("shared by both lists"). The ViewModel builds this use case and probably hosts both lists, since the use case exposes both `getTaskList` and `getMyTaskList`. Suppose the full list loads page 1 and the server answers with `pages` 3. Then the my-tasks list loads page 1 and gets `pages` 1. After both responses, `pageCount` holds 1. An observer deciding whether the full list can load more sees 1 and wrongly concludes there is nothing left. If the order is reversed, the my-tasks list sees 3 and offers a load-more that returns nothing new. `requestDone` has the same problem: whichever request finishes first posts true, and an observer that ends both indicators on it cannot tell which list actually finished.

There is also a naming tangle that hides what is paged. `loadTasks(int type, int pageSize)` documents its second parameter as "当前页码", the current page number. It then forwards that value as the first argument of the loader, and the loader calls it `type`. The loader comment says the 10 is fixed and only the first argument varies. So the varying value is the requested page, and 10 is the page size. Parameter names are not part of any caller's contract, so I can rename them to `page` in the loaders and in `loadTasks`, and fix the Javadoc so it no longer says "pageSize". The call `loadTasks(0, n)` keeps compiling and behaving exactly as before.

The wanted outcome is per-list paging state next to the shared one. For each list I keep a page count, a "has more" flag, and a completion flag, each in its own `MutableLiveData`, with public `LiveData` getters that follow the existing `getTaskList`/`getMyTaskList` pattern. The shared `pageCount` and `requestDone` keep being posted exactly as now, so any screen that already observes `getPageCount()` or `getRequestDone()` gets the same values it gets today. I only rewrite the comment on `pageCount` so it states plainly that it reflects whichever list loaded last, which stays true.

To keep the two loaders from drifting apart while each gains three more posts, I move the shared body into a private factory, `createListListener`. It takes the requested page and the four per-list targets and returns the `OnDataRequestListener`. Parsing of `records` moves into `parseRecords`, which returns an empty list instead of null, as the original ternary did. The alternative the code suggests is to copy three more `postValue` calls into both anonymous classes. That doubles the risk that one loader gets a fix and the other does not, and the two are already identical apart from their targets. A single listener builder with the targets as parameters is the smallest shape that makes the per-list state hard to wire up wrongly. The two API calls stay separate because they are different methods on `api`.

Order of posts matters for observers that react to one value and read another. The old success path posted `pageCount` first and the list second. The new one posts the shared `pageCount`, then the per-list page count and has-more flag, then the list. So anything reading page state when the list arrives sees the fresh values, as before. In `done()` the order stays `booleanLiveData` false, shared `requestDone` true, and then the per-list completion flag. The failure path posts only the message to `stringLiveData`, unchanged.

The has-more flag is computed as `page < count`, using the page the loader was asked for. With page 1 and `pages` 3 it is true. With page 3 and `pages` 3 it is false. With page 1 and the default of 1 when `pages` is missing it is false, which is the safe answer when the server says nothing. This assumes pages are numbered from 1. "当前页码" and the `records`/`pages` response shape probably come from a 1-based paging backend, but that still has to be checked against the server. With 0-based pages the flag would stay true one page too long.

Edge cases. If `result.getData()` is null, `JsonUtils.getInt` is called with null exactly as today and falls back to 1. `parseRecords` skips the try block and returns an empty list, so the observer still gets an empty list rather than null. If `records` is missing, the `JSONException` is printed and an empty list is returned, which is the old behaviour. On failure none of the per-list page values change. The observer keeps the last known count, and the completion flag still fires from `done()` so the indicator stops. `acceptTask` is untouched, because it has nothing to do with paging.

The anonymous listener captures the page and the target `MutableLiveData` parameters, so I mark them `final` to keep the class compiling on source levels that predate effectively-final captures. No new imports are needed. `OnDataRequestListener`, `ResponseResult`, `GsonUtils`, `TypeToken`, `JsonUtils`, `JSONException`, `ArrayList` and `List` are all imported already. Returning `new ArrayList<>()` from a method declared to return `List<InventoryTask>` infers the element type from the return type.

Worked example under the present lines: `loadTasks(0, 2)` calls `api.getInventoryTaskList(2, 10, …)`. The server answers `pages` 2 with five records. `pageCount` becomes 2, `taskList` gets five tasks, and `requestDone` becomes true. Then `loadTasks(1, 1)` answers `pages` 4, so `pageCount` becomes 4 and `requestDone` is true again. The full-list screen now reads 4 and believes pages 3 and 4 exist.

Under the new lines the same two calls leave the shared `pageCount` at 4 and `requestDone` true, exactly as before. On top of that the full list's page count is 2 and its has-more flag is false (2 < 2 is false). The my-tasks page count is 4 and its has-more flag is true (1 < 4). Each list's completion flag fires only for its own request.

A test should pin down that loading one list never changes the other list's page count or has-more flag, and that the shared `pageCount` still ends at the last response's `pages`. It should check that has-more is false on the last page and when `pages` is absent, and that a missing `records` key yields an empty list, not null. It should also check that a failed request posts the message and the completion flags but leaves page counts untouched.

What a caller notices: new getters for each list's page count, has-more flag and completion flag, and corrected parameter names and Javadoc on `loadTasks`. Nothing existing changes its value, timing or type. The LiveData that were already exposed keep their names, and `loadTasks` keeps its signature, so the ViewModel that constructs this use case needs no change and can move to the per-list values when it is ready.

@@ -28,81 +28,107 @@
     private MutableLiveData<List<InventoryTask>> myTaskList = new MutableLiveData<>();
     private MutableLiveData<Boolean> acceptResult = new MutableLiveData<>();
     /**
-     * Read from the response's "pages" field, defaulting to 1, and shared by both lists.
+     * Read from the response's "pages" field, defaulting to 1, and shared by both lists. It holds
+     * the page count of whichever list loaded last; screens showing both lists should observe the
+     * per-list page counts instead.
      */
     private MutableLiveData<Integer> pageCount = new MutableLiveData<>();
+    /**
+     * Page count of the full task list only, read the same way as pageCount.
+     */
+    private MutableLiveData<Integer> taskPageCount = new MutableLiveData<>();
+    /**
+     * Page count of the user's own task list only, read the same way as pageCount.
+     */
+    private MutableLiveData<Integer> myTaskPageCount = new MutableLiveData<>();
+    /**
+     * True while the full task list has pages after the one last loaded.
+     */
+    private MutableLiveData<Boolean> taskHasMore = new MutableLiveData<>();
+    /**
+     * True while the user's own task list has pages after the one last loaded.
+     */
+    private MutableLiveData<Boolean> myTaskHasMore = new MutableLiveData<>();
     /**
      * Posted true from done(), so observers can end refresh or load-more indicators on both
      * success and failure.
      */
     private MutableLiveData<Boolean> requestDone = new MutableLiveData<>();
-
-    private void loadTaskList(int type) {
-        booleanLiveData.setValue(true);
-        // The fixed 10 is sent as the second API argument on every call; only the first argument
-        // varies.
-        api.getInventoryTaskList(type, 10, new OnDataRequestListener() {
+    /**
+     * Posted true from done() of a full task list request only.
+     */
+    private MutableLiveData<Boolean> taskRequestDone = new MutableLiveData<>();
+    /**
+     * Posted true from done() of a user's own task list request only.
+     */
+    private MutableLiveData<Boolean> myTaskRequestDone = new MutableLiveData<>();
+
+    /**
+     * Reads the "records" array of a list response, never returning null.
+     */
+    private List<InventoryTask> parseRecords(ResponseResult result) {
+        List<InventoryTask> list = null;
+        // Records are read only when data exists. If the key is missing, getString throws
+        // a JSONException, which is logged, and an empty list is returned instead.
+        if (result.getData() != null) try {
+            list = GsonUtils.fromJson(result.getData().getString("records"), new TypeToken<List<InventoryTask>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Builds the listener used by both list loaders. The shared pageCount and requestDone are
+     * still posted for existing observers, and the per-list values are posted next to them so the
+     * two lists keep separate paging state.
+     */
+    private OnDataRequestListener createListListener(final int page,
+                                                     final MutableLiveData<List<InventoryTask>> target,
+                                                     final MutableLiveData<Integer> targetPageCount,
+                                                     final MutableLiveData<Boolean> targetHasMore,
+                                                     final MutableLiveData<Boolean> targetRequestDone) {
+        return new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult result) {
                 int count = JsonUtils.getInt(result.getData(), "pages", 1);
                 pageCount.postValue(count);
-                List<InventoryTask> list = null;
-                // Records are read only when data exists. If the key is missing, getString throws
-                // a JSONException, which is logged, and an empty list is posted instead.
-                if (result.getData() != null) try {
-                    list = GsonUtils.fromJson(result.getData().getString("records"), new TypeToken<List<InventoryTask>>() {
-                    }.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                targetPageCount.postValue(count);
+                targetHasMore.postValue(page < count);
                 // The list is always replaced, never appended, so any paging merge has to happen
                 // in the observer.
-                taskList.postValue(list == null ? new ArrayList<>() : list);
+                target.postValue(parseRecords(result));
             }
 
             @Override
             public void done() {
                 booleanLiveData.postValue(false);
                 requestDone.postValue(true);
+                targetRequestDone.postValue(true);
             }
 
             @Override
             public void onRequestDataFailed(int errCode, String msg) {
                 stringLiveData.postValue(msg);
             }
-        });
-    }
-
-    private void loadMyTaskList(int type) {
+        };
+    }
+
+    private void loadTaskList(int page) {
         booleanLiveData.setValue(true);
-        api.getInventoryTaskMyList(type, 10, new OnDataRequestListener() {
-            @Override
-            public void onRequestDataSuccess(ResponseResult result) {
-                int count = JsonUtils.getInt(result.getData(), "pages", 1);
-                pageCount.postValue(count);
-                List<InventoryTask> list = null;
-                if (result.getData() != null) try {
-                    list = GsonUtils.fromJson(result.getData().getString("records"), new TypeToken<List<InventoryTask>>() {
-                    }.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Same handling as loadTaskList, but the result goes to myTaskList so the two
-                // lists stay separate.
-                myTaskList.postValue(list == null ? new ArrayList<>() : list);
-            }
-
-            @Override
-            public void done() {
-                booleanLiveData.postValue(false);
-                requestDone.postValue(true);
-            }
-
-            @Override
-            public void onRequestDataFailed(int errCode, String msg) {
-                stringLiveData.postValue(msg);
-            }
-        });
+        // The fixed 10 is sent as the second API argument on every call; only the first argument,
+        // the requested page, varies.
+        api.getInventoryTaskList(page, 10,
+                createListListener(page, taskList, taskPageCount, taskHasMore, taskRequestDone));
+    }
+
+    private void loadMyTaskList(int page) {
+        booleanLiveData.setValue(true);
+        // Same handling as loadTaskList, but the results go to the my-task values so the two
+        // lists stay separate.
+        api.getInventoryTaskMyList(page, 10,
+                createListListener(page, myTaskList, myTaskPageCount, myTaskHasMore, myTaskRequestDone));
     }
 
     /**
@@ -147,23 +173,50 @@
         return requestDone;
     }
 
+    public LiveData<Boolean> getTaskRequestDone() {
+        return taskRequestDone;
+    }
+
+    public LiveData<Boolean> getMyTaskRequestDone() {
+        return myTaskRequestDone;
+    }
+
     /**
      * 加载盘存任务列表
      *
      * @param type 为0时加载任务列表，否则加载我的任务列表
-     * @param pageSize 当前页码
-     */
-    public void loadTasks(int type, int pageSize){
-        // 0 selects the full task list and any other value selects the user's own list. The second
-        // argument is forwarded as the first argument of the chosen loader's API call.
+     * @param page 当前页码
+     */
+    public void loadTasks(int type, int page){
+        // 0 selects the full task list and any other value selects the user's own list. The page
+        // is forwarded as the first argument of the chosen loader's API call.
         if (0 == type) {
-            loadTaskList(pageSize);
+            loadTaskList(page);
         } else {
-            loadMyTaskList(pageSize);
+            loadMyTaskList(page);
         }
     }
 
+    /**
+     * Page count of whichever list loaded last.
+     */
     public LiveData<Integer> getPageCount() {
         return pageCount;
     }
+
+    public LiveData<Integer> getTaskPageCount() {
+        return taskPageCount;
+    }
+
+    public LiveData<Integer> getMyTaskPageCount() {
+        return myTaskPageCount;
+    }
+
+    public LiveData<Boolean> getTaskHasMore() {
+        return taskHasMore;
+    }
+
+    public LiveData<Boolean> getMyTaskHasMore() {
+        return myTaskHasMore;
+    }
 }
